The deployment test exercises each link only once, with every object created in its final place. It never checks what happens when a single-valued link is pointed somewhere else: a machine moved to another site, a deployed component moved to another machine, a connection moved to another provider. Such moves must leave no stale entry on the old end. The deletion check also looks only at what disappears, not at the links left behind. Cover these cases so that a repository that only half-updates an association, or keeps links to deleted objects, fails the test.

The one test method builds a whole deployment graph in a single pass. It creates a site and a campus, relates them, puts a machine on the site, then adds a software system, a component, deployments, and a data manager connected to a provider. Most links are asserted from both ends right after they are made, and at the end the machine is deleted. Every single-valued reference is set exactly once, on an object that had no value for it before. So the test only proves that setting a fresh link shows up on both ends. It says nothing about replacing a link, which is the harder case for an association store, because the old link has to go away.

Three of the references in play are single-valued and are set through the object rather than through the association proxy: `machine.setSite`, `running.setMachine` and `connection.setDataProvider`. If any of them is reassigned, the old far end must stop listing the object. Consider a store that adds the new link but forgets to remove the old one. Today the test still passes, because `getSiteMachines().getMachine(site)` is only ever asked about the one site the machine was given. A machine created on a first site and then set to a second would be listed under both, and nothing here would notice.

The deletion block has a similar gap. It checks that `running` and `manager` leave their class extents and that `engine` stays in its extent. It does not check the links. After `machine.refDelete()`, `engine` should still be owned by `dbms`. The component deployments of `engine` should no longer contain the deleted `running`. The site should no longer list the machine, and the site itself should survive. An implementation that removes objects from extents but leaves dangling link rows would pass the current assertions.

I want new test methods rather than more steps inside the existing one. Reassigning the site of the shared machine in the middle of the big scenario would change what the later assertions mean. It would also make a failure hard to attribute. Small, separate methods each build only the objects they need, so a failure names the broken association directly.

Several of these methods need a machine on a site. The five-argument `createMachine` call, with its two single-element lists and a trailing id, is noisy, and the comment explaining its argument order sits inside the main test. I plan to move that call and its comment into a private helper that takes a name, a machine id and a site. It derives the host name from the name and calls `setSite`. For "db1" and "M-1" it passes exactly the values the main test passes today: `["10.0.0.1"]`, `["db1.local"]`, "M-1". So the `getIpAddress` and `getMachineId` assertions there keep their meaning. The comment moves with the call and stays true.

The first new case creates two bare sites with the no-argument `createSite()` and puts a machine on the first. It then moves the machine to the second. Before the move, `getMachine(first)` contains it and `getMachine(second)` does not. After the move, `getSite()` is the second site, the first no longer lists it, the second does, and the machine id is untouched. In the main test I also check that the related campus does not list the machine. Relating two sites must not spread machine membership from one to the other.

The second case uses two machines on one site, a component, and a deployed component placed on the old host and then moved to the new one. Afterwards only the new host's `getDeployedComponent()` contains it. The existing test already relies on a machine deleting its deployed components with it. That gives a sharp follow-up check: deleting the old host must now leave `running` in the extent, and deleting the new host must remove it, while `engine` survives. If the move left a stale ownership link on the old host, the first deletion would wrongly take `running` with it. I avoid reading the machine back from the deployed component, because that accessor is not used anywhere here. Both ends are checked through the machines' own `getDeployedComponent()`.

The third case creates two providers and a connection built with `readOnly` set to false. The connection is attached to the first provider and moved to the second. Then `getDataProvider()` is the second provider, only the second provider's `getResourceConnection()` contains it, and `isReadOnly()` is false. That also checks the third constructor argument in its other state, which the main test covers only as true.

I keep every existing assertion and its order. The new checks after the deletion are appended after the current ones. The comment about `running` and `manager` being deleted with the machine while `engine` survives remains accurate. The file header comment describes the scenario, so it gains a sentence about the reassignment cases.

There are some edge cases I am relying on. Each new test builds its own objects in the shared package instance. JUnit creates a fresh test class instance, and so a fresh `Repository`, per method, so the extents do not leak between tests. The `refAllOfClass()` checks are therefore about this method's objects only. The site proxy's `refAllOfClass()` is used the same way the other class proxies already use it. Every accessor and setter in the new code is already called in the file in the same form.

For a concrete example, take a store whose reference setter only adds the new link. In the site case, `getMachine(first)` still contains the machine after the move, so the new `assertFalse` fails. Under a correct store the same call returns an empty collection and the test passes. In the deletion case, if `running` stayed linked to `engine` after its removal, `getComponentDeployments().getDeployment(engine).contains(running)` would be true and the new check would catch it.

@@ -3,7 +3,8 @@
  * and a software system that owns a component. It adds a deployed system and a deployed component
  * on the machine, plus a data manager connected to a data provider. Each link is checked from both
  * ends. Deleting the machine then removes what is deployed on it but keeps the component
- * definition.
+ * definition. Further cases move a machine to another site, a deployed component to another
+ * machine and a connection to another provider, and check that the old end drops the link.
  */
 package org.omg.cwm.foundation;
 
@@ -33,20 +34,27 @@
 
     private final SoftwareDeploymentPackage deployment = new org.omg.cwm.foundation.softwaredeployment.impl.SoftwareDeploymentPackage(new Repository());
 
+    // The two lists are multivalued attributes, the first read back by getIpAddress. The
+    // machine id is the fifth value. The host name is derived from the machine name.
+    private Machine createMachine(String name, String machineId, Site site) {
+        Machine machine = deployment.getMachine().createMachine(name, VisibilityKindEnum.VK_PUBLIC, Arrays.asList("10.0.0.1"), Arrays.asList(name + ".local"), machineId);
+        machine.setSite(site);
+        return machine;
+    }
+
     @Test
     public void siteMachineSystemComponentsAndConnections() {
         Site site = deployment.getSite().createSite("HQ", VisibilityKindEnum.VK_PUBLIC, "office", "1 Main St", "Springfield", "12345", "North", "US");
         Site campus = deployment.getSite().createSite();
         deployment.getRelatedSites().add(campus, site);
-        // The two lists are multivalued attributes, the first read back by getIpAddress. The
-        // machine id is the fifth value.
-        Machine machine = deployment.getMachine().createMachine("db1", VisibilityKindEnum.VK_PUBLIC, Arrays.asList("10.0.0.1"), Arrays.asList("db1.local"), "M-1");
-        machine.setSite(site);
+        Machine machine = createMachine("db1", "M-1", site);
 
         assertTrue(site.getContainingSite().contains(campus));
         assertTrue(deployment.getRelatedSites().getContainedSite(campus).contains(site));
         assertSame(site, machine.getSite());
         assertTrue(deployment.getSiteMachines().getMachine(site).contains(machine));
+        // Relating two sites does not make the campus list the machines of the site.
+        assertFalse(deployment.getSiteMachines().getMachine(campus).contains(machine));
         assertEquals(Arrays.asList("10.0.0.1"), machine.getIpAddress());
         assertEquals("M-1", machine.getMachineId());
         assertEquals("Springfield", site.getCity());
@@ -94,5 +102,65 @@
         assertFalse(deployment.getDeployedComponent().refAllOfClass().contains(running));
         assertFalse(deployment.getDataManager().refAllOfClass().contains(manager));
         assertTrue(deployment.getComponent().refAllOfClass().contains(engine));
+        assertTrue(dbms.getOwnedElement().contains(engine));
+        assertFalse(deployment.getComponentDeployments().getDeployment(engine).contains(running));
+        assertFalse(deployment.getSiteMachines().getMachine(site).contains(machine));
+        assertTrue(deployment.getSite().refAllOfClass().contains(site));
+    }
+
+    @Test
+    public void movingMachineToAnotherSiteUpdatesBothSites() {
+        Site first = deployment.getSite().createSite();
+        Site second = deployment.getSite().createSite();
+        Machine machine = createMachine("app1", "M-2", first);
+
+        assertTrue(deployment.getSiteMachines().getMachine(first).contains(machine));
+        assertFalse(deployment.getSiteMachines().getMachine(second).contains(machine));
+
+        machine.setSite(second);
+
+        assertSame(second, machine.getSite());
+        assertFalse(deployment.getSiteMachines().getMachine(first).contains(machine));
+        assertTrue(deployment.getSiteMachines().getMachine(second).contains(machine));
+        assertEquals("M-2", machine.getMachineId());
+    }
+
+    @Test
+    public void movingDeployedComponentToAnotherMachine() {
+        Site site = deployment.getSite().createSite();
+        Machine oldHost = createMachine("app1", "M-2", site);
+        Machine newHost = createMachine("app2", "M-3", site);
+        Component engine = deployment.getComponent().createComponent("engine", VisibilityKindEnum.VK_PUBLIC, false);
+        DeployedComponent running = deployment.getDeployedComponent().createDeployedComponent("engine@app", VisibilityKindEnum.VK_PUBLIC, "/opt/app");
+        running.setComponent(engine);
+        running.setMachine(oldHost);
+
+        running.setMachine(newHost);
+
+        assertFalse(oldHost.getDeployedComponent().contains(running));
+        assertTrue(newHost.getDeployedComponent().contains(running));
+
+        // Only the current host takes the deployed component with it when deleted.
+        oldHost.refDelete();
+        assertTrue(deployment.getDeployedComponent().refAllOfClass().contains(running));
+        assertTrue(newHost.getDeployedComponent().contains(running));
+        newHost.refDelete();
+        assertFalse(deployment.getDeployedComponent().refAllOfClass().contains(running));
+        assertTrue(deployment.getComponent().refAllOfClass().contains(engine));
+    }
+
+    @Test
+    public void movingConnectionToAnotherProvider() {
+        DataProvider oldProvider = deployment.getDataProvider().createDataProvider();
+        DataProvider newProvider = deployment.getDataProvider().createDataProvider();
+        ProviderConnection connection = deployment.getProviderConnection().createProviderConnection("conn", VisibilityKindEnum.VK_PUBLIC, false);
+        connection.setDataProvider(oldProvider);
+
+        connection.setDataProvider(newProvider);
+
+        assertSame(newProvider, connection.getDataProvider());
+        assertFalse(oldProvider.getResourceConnection().contains(connection));
+        assertTrue(newProvider.getResourceConnection().contains(connection));
+        assertFalse(connection.isReadOnly());
     }
 }
